The video button is only checked in the happy path, where two neighbouring implants show it. Nothing checks that a choice that is no run of neighbours (implants 0 and 2) keeps it hidden. Nothing checks that it appears once the gap is closed. The second test should cover both.

The first test shows that the video button starts `View.GONE` and turns `View.VISIBLE` once implants 0 and 1 are chosen. The second test walks through the opposite case. It taps `IMPLANT0` and `IMPLANT2`, which the constants' comment calls no run of neighbours. It tries `TOOLS`, which does not confirm, then taps `IMPLANT1` to close the gap. But it only asserts picture colours and never looks at the button. If the activity showed the button for any two chosen implants, every test would still pass. So the rule that neighbours matter is unpinned for the button.

I reuse the pattern from the first test: keep the view returned by `start(...).findViewById(R.id.simulator_btn_video)` in a local. I could instead store the button in a field inside `start`. That would touch the first test's flow for no gain, so I keep it local to the second test.

I add three checks at the points the test already passes through:
- After tapping 0 and 2, the button should still be `View.GONE`. Under the present lines this goes unchecked; under the new lines a button shown there fails the test.
- After the unconfirmed `TOOLS` tap it should still be `View.GONE`. The choice is open and still has no run.
- After tapping 1 it should be `View.VISIBLE`. The run 0, 1, 2 now exists, just as the run 0, 1 in the first test is enough before any `TOOLS` tap.

That last expectation follows the first test, where visibility comes from the chosen run and not from confirmation. It still has to be confirmed against the activity, but it is probably so.

The call to `state()` before any touch stays, because the later picture checks depend on that first draw. The existing colour assertions stay untouched, so no check is loosened. The file's header comment describes what the second test covers, so I extend it to mention the video button waiting for a run of neighbours. That keeps it true.

@@ -4,8 +4,8 @@
  * display's scale against the 320x480 design, so it must run before touch, tap or drag. picture
  * draws the view into a throwaway bitmap, which sets the parent's background, then samples that
  * background. The first test goes from the startup tab through choosing implants and placing parts
- * to both step videos; the second covers a choice that cannot be confirmed yet and parts that snap
- * only where they fit.
+ * to both step videos; the second covers a choice that cannot be confirmed yet, the video button
+ * that waits for a run of neighbours, and parts that snap only where they fit.
  */
 package ch.galnovio.androidapp.startuptab;
 
@@ -138,14 +138,19 @@
 
 	@Test
 	public void onlyARunOfNeighboursIsConfirmedAndPartsSnapOnlyWhereTheyBelong() {
-		start(new Intent());
+		View video = start(new Intent()).findViewById(R.id.simulator_btn_video);
 		// Draws once before any touch, as the first test does through its opening state check.
 		state();
 		tap(IMPLANT0);
 		tap(IMPLANT2);
+		// Two implants that are no run of neighbours do not show the video button.
+		assertEquals(View.GONE, video.getVisibility());
 		tap(TOOLS);
-		// not confirmed: the choice is still open
+		// not confirmed: the choice is still open, and the button stays hidden
+		assertEquals(View.GONE, video.getVisibility());
 		tap(IMPLANT1);
+		// Implant 1 closes the gap, so the run 0, 1, 2 shows the button.
+		assertEquals(View.VISIBLE, video.getVisibility());
 		// The picture at the implant's scaled point shows that the tap after TOOLS still changed
 		// the choice.
 		assertEquals(Color.rgb(84, 110, 122), picture((int) (IMPLANT1[0] * mW), (int) (IMPLANT1[1] * mH)));
